The activity tracker can lose or cut short its pause and resume record when the event string is requested while a callback is being recorded. An entry that arrives at the wrong moment is wiped without ever being returned, and one that arrives while the string is being built can cost the remaining entries too. Every entry that is stored should come back exactly once, either in the current call or the next, whichever threads are involved. The text format, the order, the limit of ten pending entries and the log lines must stay as they are.

The tracker has two sides that meet on one list. The pause and resume callbacks append an entry holding a label and the current time, and getEventString walks the list, builds a string and then clears the list in a finally block. Nothing coordinates the two sides: the list is a plain ArrayList, and neither the callbacks nor the reader take any lock.

The platform delivers activity lifecycle callbacks on the main thread. The manager that owns the tracker creates it, keeps it in a field and asks it for the event string when it needs one. Whether that request is ever made off the main thread still has to be checked, but it probably can be, since assembling data to report is typical background work. The tracker has no say in who calls its public method, so I want it to be correct either way.

The cause is that reading and clearing are two separate steps. Suppose the list holds entries stamped 1000 and 2000, and the loop has just finished over both. A pause at 3000 is now appended by the main thread, and then the finally block clears the list. The caller gets text for 1000 and 2000, the entry for 3000 is gone, and the next call says nothing about it. No exception is raised, so nothing in the crash log hints at the loss either.

The second failure is louder but worse in effect. If the append lands while the loop is still running, the ArrayList iterator normally notices the modification and throws ConcurrentModificationException on its next step. The catch block logs it, the finally block clears everything, and the method returns whatever was built so far. With 1000 and 2000 stored and a pause at 3000 arriving right after 1000 has been appended to the builder, the caller receives only the text for 1000, and both 2000 and 3000 are lost.

The fix I want is to make taking the entries a single step under a lock. A private drainEvents copies the list and clears it while holding eventLock, then returns the copy, and getEventString builds its text from that copy. In the first example, a pause at 3000 either gets the lock before the drain and appears in this call, or gets it afterwards and stays in the list for the next one. In the second example the loop runs over a list no other thread can reach, so the text for 1000 and 2000 comes out whole and 3000 follows in the next call.

The recording side needs the same lock, because its check of the size and its append also belong together. Both callbacks do exactly the same thing there, so I move it into one recordEvent method rather than writing the synchronized block twice. The time is read inside the lock as well. If it were read outside, two recordings could in principle be stored in a different order from their stamps, and the list is meant to reflect the order of recording.

Simpler candidates do not hold up. Wrapping the list with Collections.synchronizedList protects each single call, but not the walk followed by the clear, nor the size check followed by the append, and those pairs are precisely where the trouble is. A copy-on-write list would get rid of the iterator exception yet still let the clear wipe an entry that the walk never saw. Making the public methods synchronized would work, but it would hold the monitor during string building and logging, and it would use the tracker object itself, which outside code can also lock on.

I also considered replacing the list reference on each drain instead of copying. It saves a copy of at most ten references, which is nothing, and it would force the field to stop being final. Copying keeps the field fixed for the life of the tracker, so the lock rule stays easy to state: the list is touched only by recordEvent and drainEvents, and both hold eventLock.

Since the drained entries are read outside the lock, they should be immutable and typed. Today the list is raw, and the reader has to cast it to a list of raw Pair objects before it can loop. I replace the pair with a small private LifecycleEvent holding a final label and a final long, and let it append itself to the builder. The label, the two separators and the time are appended in the same sequence as now, and a primitive long prints the same digits as the boxed Long did, so the returned text keeps its form. The import of Pair then has no further use.

The limit stays where it is. MAX_EVENTS is already declared as 10, but both callbacks compare against a literal 10, so recordEvent is a natural place to use the constant. Thirteen callbacks without a drain leave ten entries now and will leave ten afterwards, with the last three not stored. I deliberately do not switch to keeping the newest ten, because whoever consumes the string may rely on seeing the earliest ones.

Failure handling needs some care, since the finally block has a purpose: entries must not be repeated after a failed build. Draining before building gives the same guarantee, because the list is already empty by the time any text is appended. The catch around the loop stays and still reports through CrashLogger, and the method still returns whatever the builder holds. In the callbacks, recording comes first and the log line second, inside the same try, so a full list still leaves the log line to be written and a failure while logging still leaves the entry stored.

The cost on the main thread is negligible. A callback can wait only for a copy of at most ten references and a clear, never for string building or logging. There is no second lock taken inside either block, so these two methods cannot deadlock with each other. The comments that describe the raw list and the clearing in the finally block become false, so the file header and the field comment have to describe the locked handover instead, and the remark about the limit moves to the place that now enforces it.

A test should pin the single-threaded contract first: two callbacks followed by a call give two entries in order, a second call gives an empty string, and thirteen callbacks give ten entries. For the concurrent case I would run many rounds in which one thread fires at most ten callbacks while another keeps asking for the string, join both, ask once more, and compare the total text with the number of callbacks fired. Keeping each round to ten means the limit never interferes, so any shortfall is a real loss. The activity passed in should supply a local class name, so that the log line does not fail and muddy the result.

@@ -1,16 +1,16 @@
 /*
  * Records a timestamped entry for each activity pause and resume, holding at most ten at a time,
- * and logs the activity name under static tag and prefix strings. getEventString concatenates the
- * stored entries and empties the list, so each call returns only what was captured since the
- * previous call. The class initializer fills the prefixes through initPrefixes before any callback
- * can run.
+ * and logs the activity name under static tag and prefix strings. getEventString takes the stored
+ * entries and empties the list in one step under a lock, then concatenates what it took. Each call
+ * returns only what was captured since the previous call, and an entry recorded by another thread
+ * in the meantime is kept for the next one. The class initializer fills the prefixes through
+ * initPrefixes before any callback can run.
  */
 package app.sensor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,32 +27,37 @@
     static String logTag;
     static String resumedPrefix;
     /**
-     * Raw list of Pair(label, epoch millis) entries. The pause and resume callbacks fill it and
-     * getEventString drains it.
+     * Entries in the order they were recorded, never more than MAX_EVENTS. Only recordEvent and
+     * drainEvents touch the list, and both hold eventLock while they do.
      */
-    private final List lifecycleEvents;
+    private final List<LifecycleEvent> lifecycleEvents;
+    private final Object eventLock = new Object();
     private static final int MAX_EVENTS = 10;
 
     public String getEventString() {
         StringBuilder event = new StringBuilder();
         try {
-            for (Pair eventPair : (List<Pair>) lifecycleEvents) {
-                event.append(eventPair.first).append("").append(eventPair.second).append("");
+            for (LifecycleEvent lifecycleEvent : drainEvents()) {
+                lifecycleEvent.appendTo(event);
             }
         } catch (Exception e) {
             CrashLogger.logException(e);
-        } finally {
-            try {
-                // Clearing in finally drains the list even when building the string failed. A
-                // later call therefore never repeats entries, and the ten-entry cap frees up for
-                // new events.
-                lifecycleEvents.clear();
-            } catch (Exception e) {
-                CrashLogger.logException(e);
-            }
         }
 
         return event.toString();
+    }
+
+    /**
+     * Hands over everything recorded so far and leaves the list empty. Copying and clearing under
+     * one lock means no entry can slip in between and be wiped unread. The list is empty before any
+     * string is built, so a failed build never makes a later call repeat entries.
+     */
+    private List<LifecycleEvent> drainEvents() {
+        synchronized (eventLock) {
+            List<LifecycleEvent> drained = new ArrayList<LifecycleEvent>(lifecycleEvents);
+            lifecycleEvents.clear();
+            return drained;
+        }
     }
 
     @Override
@@ -63,14 +68,23 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Stores an entry stamped with the current time. Once MAX_EVENTS entries are held, further
+     * ones are not recorded until getEventString drains the list.
+     */
+    private void recordEvent(String label) {
+        synchronized (eventLock) {
+            if (lifecycleEvents.size() < MAX_EVENTS) {
+                lifecycleEvents.add(new LifecycleEvent(label, System.currentTimeMillis()));
+            }
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            // Once ten entries are held, further pauses are not recorded until getEventString
-            // drains the list. The log line below is still written.
-            if (lifecycleEvents.size() < 10) {
-                lifecycleEvents.add(new Pair("", System.currentTimeMillis()));
-            }
+            // The log line below is written even when the list is full and nothing is recorded.
+            recordEvent("");
             Logger.i(logTag, pausedPrefix + activity.getLocalClassName());
         } catch (Exception e) {
             CrashLogger.logException(e);
@@ -91,9 +105,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            if (lifecycleEvents.size() < 10) {
-                lifecycleEvents.add(new Pair("", System.currentTimeMillis()));
-            }
+            recordEvent("");
             Logger.i(logTag, resumedPrefix + activity.getLocalClassName());
         } catch (Exception e) {
             CrashLogger.logException(e);
@@ -113,10 +125,29 @@
     }
 
     public ActivityEventTracker() {
-        lifecycleEvents = new ArrayList();
+        lifecycleEvents = new ArrayList<LifecycleEvent>();
     }
 
     static {
         ActivityEventTracker.initPrefixes(false);
     }
+
+    /**
+     * One recorded callback: its label and the epoch millis at which it was recorded. Immutable, so
+     * a drained entry can be read without holding eventLock.
+     */
+    private static final class LifecycleEvent {
+
+        private final String label;
+        private final long timeMillis;
+
+        LifecycleEvent(String label, long timeMillis) {
+            this.label = label;
+            this.timeMillis = timeMillis;
+        }
+
+        void appendTo(StringBuilder event) {
+            event.append(label).append("").append(timeMillis).append("");
+        }
+    }
 }
